Only the registration form is checked for refusing two passwords that do not match. The pre-registered user's password screen and the forgotten-password reset screen take the same pair of password fields, but their tests only ever type matching passwords. A slip in either form's mismatch rule would therefore go unnoticed, and could send a password the user never confirmed to the server.

All three forms should be held to the same rule. The second field should be marked with the mismatch error, nothing should reach the server, and the stored password should stay as it was.

Three screens ask for a password twice, in password1 and password2: the register form, the pre-registered user's form and the reset form reached from "forgot password". Only registrationFormRules checks that two different passwords are refused. There it types "carol123" and "carol124", submits, expects error_password_match on password2, and checks the stub never received carol. preRegisteredUserSetsPassword types "bob12345" twice and goes straight to success. forgottenPasswordIsResetWithTheMailedCode types "newpass1" twice and only varies the code. Nothing pins the mismatch rule on the two password-setting forms, even though they are the ones that replace a real user's password.

I want one shared check that all three tests call, so the rule is stated once and judged the same way on every form. It types the two given passwords, presses the given submit button, and expects password2 to carry error_password_match.

To show that nothing was sent, it also requires that no new dialog appears. A request always opens a progress dialog first, and that dialog is an AlertDialog, which is the reason dialogAfter skips it.

I compare the latest dialog before and after the click with assertSame rather than assertNull. In the reset test the login screen has already run the forgot request, so a progress dialog from that screen is probably still the latest one when the reset form opens. assertNull would fail there for a reason that has nothing to do with the form. A comparison by identity works whether or not an earlier dialog exists. assertSame needs a new static import next to the other assertions.

In registrationFormRules the check replaces the typing, clicking and assertEquals it already does, with the same values "carol123" and "carol124". The assertNull on the stub's carol stays in the test, so no check is lost and one is added: the form must not have shown a dialog.

The later part of that test types EMAIL and only password2 "carol123", relying on password1 still holding "carol123". That still holds because the shared check is called with "carol123" as the first password. With the present lines and the new ones alike, password1 then holds "carol123", password2 holds "carol124", the field error is the mismatch text, and the duplicate-email request that follows still goes out with matching passwords.

In preRegisteredUserSetsPassword the mismatch attempt comes first, with "bob12345" and "bob12346". The test then checks that the stub's bob does not hold "bob12345". I do not know bob's starting password, and it may well be null, so an inequality is the honest assertion. The existing lines then type "bob12345" into both fields and proceed to success unchanged.

In the reset test I type the mailed code first, so the only thing wrong is the mismatch ("newpass1" against "newpass2"). That keeps the field error from being explained by a bad code. The stub's password must still equal PASSWORD afterwards.

The "12a" case that follows retypes all three fields itself, so the earlier state does not leak into it. With the present lines, a reset form that ignored password2 would pass this test. With the new lines it fails: either password2 has no error, a progress dialog appears, or the stub's password changes to "newpass1".

Edge cases are few. The register form's submit button is register_button and the two password forms use submit_button, as the back-button test already relies on. The check leaves no dialog open, so the dialogAfter calls later in each test still wait for the server's answer as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,22 @@
      */
     static CharSequence error(Activity a, int id) {
         return ((EditText) a.findViewById(id)).getError();
+    }
+
+    /**
+     * Types two different passwords into password1 and password2 and submits: the form must mark
+     * password2 with the mismatch error and show no new dialog (a request would open a progress
+     * dialog), so nothing was sent.
+     */
+    static void refusesMismatch(Activity a, int submit, String password1, String password2) {
+        // An earlier screen's dialog may still be the latest one, so the check is that it is
+        // unchanged rather than that there is none.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        type(a, R.id.password1, password1);
+        type(a, R.id.password2, password2);
+        click(a, submit);
+        assertEquals(a.getString(R.string.error_password_match), error(a, R.id.password2));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** The dialog the task shows when it lands (the progress dialog is shown before it). */
@@ -303,11 +320,8 @@
                 texts(info.findViewById(R.id.info_text)));
 
         type(register, R.id.email, "carol@example.com");
-        type(register, R.id.password1, "carol123");
-        type(register, R.id.password2, "carol124");
-        click(register, R.id.register_button);
         // Mismatched passwords are refused on the form, so the stub never receives carol.
-        assertEquals(register.getString(R.string.error_password_match), error(register, R.id.password2));
+        refusesMismatch(register, R.id.register_button, "carol123", "carol124");
         assertNull(stub.user("carol@example.com"));
 
         // Matching passwords with the existing user's email do reach the server, which refuses the
@@ -331,6 +345,9 @@
         Intent intent = new Intent(app(), AMPasswordActivity.class)
                 .putExtra("email", "bob@example.com").putExtra("firstName", "Bob").putExtra("lastName", "Jones");
         AMPasswordActivity page = Robolectric.buildActivity(AMPasswordActivity.class, intent).setup().get();
+        // Mismatched passwords are refused on the form, so bob's password on the stub is not set.
+        refusesMismatch(page, R.id.submit_button, "bob12345", "bob12346");
+        assertFalse("bob12345".equals(stub.user("bob@example.com").password));
         type(page, R.id.password1, "bob12345");
         type(page, R.id.password2, "bob12345");
         click(page, R.id.submit_button);
@@ -352,6 +369,12 @@
         // The reset code is taken as the digits of the last mail the stub sent to alice.
         String code = stub.lastMail(EMAIL).replaceAll("\\D", "");
 
+        // With the mailed code but mismatched passwords the form refuses the second password, and
+        // alice's password on the stub is unchanged.
+        type(page, R.id.code, code);
+        refusesMismatch(page, R.id.submit_button, "newpass1", "newpass2");
+        assertEquals(PASSWORD, stub.user(EMAIL).password);
+
         // "12a" holds a letter, so the form refuses it and the stub's password is unchanged.
         type(page, R.id.code, "12a");
         type(page, R.id.password1, "newpass1");
